The my-works screen can show the wrong list when requests overlap. If a refresh starts while a next-page load is still running, whichever response arrives last is handed to the view, so an old page can land on top of a freshly refreshed list. Requests that finish or fail after the screen cancels its requests still reach the view and can toast a network error after the user has left. Only the most recent load should ever reach the view. Anything superseded by a newer load, or finishing after cancellation, should be ignored quietly.

Today every call to loadMyMix posts a request under the same requestTag and gives it an anonymous JsonResultCallback. The callback copies the requested page into pageIndex so the view learns which page a response answers. Nothing records which request is the latest one. Whichever callback fires, at whatever time, runs handleMixResult and then onWorksLoaded or onLoadFinished. On failure it calls onTokenExpired, onLoadFinished or a toast. The presenter trusts the order in which responses arrive, and the network gives no such promise.

Take one case. The activity calls loadMyMix(2, ...) for the next page, and before it returns the user pulls to refresh, which triggers loadMyMix(1, ...). If page 1 comes back first, the view gets onWorksLoaded(bean, 1) and probably replaces its list. Then the late page 2 response arrives and the view gets onWorksLoaded(bean, 2). It probably appends that page to a list that has just been reset, so the user sees page-two items straight after page one, taken from before the refresh. The activity also keeps its own pageNum, which is then out of step with what is on screen.

The second case is cancelRequests. It only calls cancelTag on the shared tag. OkHttp reports a cancelled call as a failure, and JsonResultCallback probably maps that to the "-1" flag. In that case the failure branch calls onLoadFinished and toasts the network error string after the screen is gone. A response already being delivered when the cancel happens gets through as well.

I want one rule to cover both cases: a response is delivered only if it belongs to the most recent load. I will keep a generation counter on the presenter. Each loadMyMix takes a new value from it and captures that value in its callback, the same way the callback already captures page. cancelRequests moves the counter forward too, so every request issued before the cancel becomes stale at once. At the top of both onSuccess and onFailure, a small private isCurrentLoad check compares the captured value with the counter. A stale callback logs a line through L.info and returns without touching the view or ToastUtil.

The code offers other ways to do this. One is to compare pageIndex with the last requested page, but that fails when the same page is asked for twice, such as two quick refreshes of page 1 or a retry after an error. A counter tells those requests apart. Another is to call cancelTag at the start of every load. But the tag is shared, so that cancels requests as a side effect. The cancelled calls would then come back through onFailure with the "-1" flag and toast an error, and a response already being dispatched would still slip through. So the counter has to exist either way, and with it the extra cancel gains nothing.

For the counter I will use an AtomicInteger and not a plain int field. HttpPoster probably delivers callbacks on the main thread, but I have not checked that. The check is a read against increments that may come from another thread, and an atomic makes it correct at almost no cost. The field is final and needs one new import from java.util.concurrent.atomic.

Some edge cases. A 203 token-expired failure on a stale request is dropped along with everything else. The newest request uses the same token, so it will probably hit 203 itself and report it. The null-body case in onSuccess still produces no view call. Parse errors inside handleMixResult behave as before, because the staleness check runs first and handleMixResult only ever sees current responses. A single load with nothing overlapping behaves exactly as today: its generation is still the latest when it returns, so onWorksLoaded(bean, page) and the failure branches run with the same flags and messages.

There is one behaviour change a caller will notice. When a refresh supersedes a load-more, the load-more request gets no onLoadFinished of its own. The refresh's own response or failure ends loading, and a loading indicator is probably shared between the two, so nothing is left stuck. After cancelRequests, no view call or toast happens for any earlier request. That is the point of the change. The public methods, their signatures and the constructor stay as they are, so the activity's calls to new MyMixPresenter(this), loadMyMix(pageNum, "20") and cancelRequests() compile and behave as before in the non-overlapping case.

The comment at the top of the file describes what loadMyMix and cancelRequests do, so it needs to mention that each load takes a generation and that superseded or cancelled responses are dropped. Otherwise it would describe the class incompletely. The other existing comments stay true. They only describe what happens once a response is delivered.

A test should use a fake view and control when callbacks fire. Start load A for page 2 and load B for page 1, finish B and then A, and assert that the view saw only onWorksLoaded with page 1. Start a load, call cancelRequests, then fire onFailure with flag "-1", and assert there was no onLoadFinished and no toast. Finally, check that a single load still delivers success, the 401/402 messages and the 203 token path unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of the user's combined works and turns the response or the error flag into MyMixView
  * calls. loadMyMix posts the page and the user id. On success, handleMixResult parses the body
- * with GsonUtils and passes the bean and the page to onWorksLoaded. cancelRequests cancels by this
- * instance's timestamp tag.
+ * with GsonUtils and passes the bean and the page to onWorksLoaded. Each load takes a new
+ * generation number; a response whose generation is no longer the latest, because a newer load
+ * started or cancelRequests ran, is dropped without any view call or toast. cancelRequests
+ * advances the generation and cancels by this instance's timestamp tag.
  */
 package com.garnetro.mizhi.presenter.user;
 
@@ -19,12 +21,18 @@
 import com.garnetro.mizhi.view.common.MyApplication;
 import com.garnetro.util.L;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Call;
 
 public class MyMixPresenter implements MyMixContract.MyMixPresenter {
 
     private String requestTag;
     private MyMixContract.MyMixView view;
+    /**
+     * 加载代次：每次发起加载或取消请求时递增，只有代次仍为最新的响应才会交给view
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     private static final String TAG = MyMixPresenter.class.getSimpleName();
 
@@ -38,11 +46,17 @@
      */
     @Override
     public void loadMyMix(final int page, final String userId) {
+        // A newer load supersedes every load still in flight, so only its response reaches the view.
+        final int generation = loadGeneration.incrementAndGet();
         HttpPoster.post(requestTag, ApiUrls.myCoopUrl, RequestParams.pageParams( page,userId), new JsonResultCallback() {
             // Copies the requested page so the view gets back the page this response answers.
             int  pageIndex = page ;
             @Override
             public void onSuccess(String mb) {
+                if (!isCurrentLoad(generation)) {
+                    L.info("mine", "丢弃过期的我的合配响应, page=" + pageIndex);
+                    return;
+                }
                 // A null body produces no view call.
                 if (mb != null) {
                     L.info("mine", "我的合配=====" + mb);
@@ -51,6 +65,11 @@
             }
             @Override
             public void onFailure(Call call, Exception e, String flag, String message) {
+                // A superseded or cancelled load reports nothing, not even a toast.
+                if (!isCurrentLoad(generation)) {
+                    L.info("mine", "丢弃过期的我的合配失败, page=" + pageIndex + ", flag=" + flag);
+                    return;
+                }
                 // 401 and 402 hide loading and toast the server message. 203 passes the message to
                 // onTokenExpired. -1 hides loading and toasts the network error string. Any other flag
                 // calls nothing.
@@ -89,6 +108,16 @@
     }
     @Override
     public void cancelRequests() {
+        // Responses that slip past the cancel still carry the old generation and are dropped.
+        loadGeneration.incrementAndGet();
         OkHttpManager.getInstance().cancelTag(requestTag);
     }
+
+    /**
+     * 判断响应是否属于最近一次加载
+     * @param generation 发起请求时的加载代次
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
+    }
 }
